The main screen fails in several ways without telling the user why. If an installed Bible app cannot actually be opened (for example because it is disabled), tapping the Bible tile crashes the screen instead of trying the next app. Choosing "Yes" in the store dialog crashes in the same way on devices without the store app. The storage folders are made before the user has answered the permission dialog, so on a first run they silently fail and stay missing. Each of these failures should fall back where it can or explain itself, and never crash.

Today onCreate calls checkPermissions and then, straight after it, creates ToGODSongs and WeWorship at the root of external storage. The nearby comment admits that when the permission is missing the request is asynchronous, so the folder creation runs before the user has answered the system dialog. The result of mkdir is thrown away. On a runtime-permission device on first launch, the request dialog is shown, mkdir runs without write access and returns false, and nothing happens. The user grants access, but the folders are still absent until the activity is created again. Nothing tells them why a later save into those folders fails.

The way to fix the timing is already in the code. checkPermissions ends in onRequestPermissionsResult on both paths. When everything is granted, it builds an all-granted array and calls the handler directly. When something is missing, the system calls the handler after the user answers. The branch marked "all permissions were granted" is therefore exactly the point where creating the folders can succeed. I move the folder creation there. In the already-granted case this still happens synchronously inside checkPermissions during onCreate, at the same point in the order as before. In the missing case it now happens after the user taps allow. In the denied case the handler shows its toast, finishes and returns before reaching the folder code, which is also right.

The old folder block has an SDK branch in which both arms do identical work. Instead of copying that into the handler, I put a single private helper in charge of one folder and call it twice, once for ToGODSongs and once for WeWorship. The path stays the same concatenation of getExternalStorageDirectory and "/" plus the name, so the folders land where they always did. The Build import may no longer be used here, but I leave it in place. The comment above checkPermissions in onCreate becomes false, so I rewrite it to say where the folders are now created and when.

The helper reports each way creation can fail, with a long toast that names the full path and the reason. If something with that name exists but is not a directory, the old code treated it as done and never created the folder, so I now say that a file is in the way. If the storage state is not MEDIA_MOUNTED, I say that external storage is not available and show the state string. If mkdir itself returns false, I ask the user to check that storage access is allowed and that there is free space. When the folder already exists as a directory, the helper returns quietly, as the old exists() check did. If both folders fail, two long toasts queue one after another. That is acceptable for a condition this unusual, and it tells the user exactly which folders are missing.

One edge case needs a note. The handler's comment says that an interrupted request delivers empty arrays, and then the loop never runs and execution falls through to the granted branch. Creation will then be attempted. If write access is really missing, mkdir fails and the user now sees the storage-access toast instead of nothing, which I think is the better outcome.

The Bible tile is the second weak spot. Position 0 checks six packages with appInstalledOrNot and, for the first one found, calls getLaunchIntentForPackage and passes the result straight to startActivity. getLaunchIntentForPackage can return null for a package that is installed. That happens for an app with no launcher activity and, probably, for an app the user has disabled, since getPackageInfo still reports it installed. startActivity with a null intent throws, so the tap kills the screen. Even when the intent is not null, an ActivityNotFoundException is possible. Because the chain is else-if, a broken first match also hides every working app after it.

I add a private helper that takes a package name, asks for the launch intent and returns false when it is null. It also catches ActivityNotFoundException around startActivity and returns false, and returns true only after a successful start. That needs an import of android.content.ActivityNotFoundException. With the helper in place, the six copied branches collapse into a loop over the same six package names in the same order. The loop records whether any was installed and stops at the first one that actually launches.

After the loop there are three outcomes. If an app launched, nothing more happens. If none is installed, aboutplay is shown exactly as before. If at least one is installed but none could be opened, a long toast says so and asks the user to check that it is enabled. I do not offer the store dialog in that case, because the user already has a Bible app and the store will not help. The comment above the block described launching "the first one found installed", which is no longer exact, so I rewrite it to describe trying them in order and falling through when one cannot be launched.

Here is an example. Suppose yuku.alkitab is installed but returns no launch intent, and com.alkitabku.android is installed and works. Today isYUKUInstalled is true, launchIntent is null and startActivity(null) crashes the activity. With the loop, yuku.alkitab is installed but launchInstalledApp returns false, org.sabda.alkitab is not installed and is skipped, and com.alkitabku.android launches and ends the loop. The existing example in the comment still holds: with org.sabda.alkitab and com.alkitabku.android both present and both working, only org.sabda.alkitab opens.

One small difference from today is that appInstalledOrNot is no longer called for every package on each tap. It stops at the first launch. The method has no side effects, so nothing depends on it being called six times.

The store dialog has the same crash. The Yes handler in aboutplay launches com.android.vending with an unchecked launch intent, and on a device without the store app that intent is null. I route it through the same helper. When it returns false, a long toast says the app store could not be opened on this device and suggests installing a Bible app manually. The javadoc of aboutplay states that Yes starts that launch intent, so I extend it to cover the failure case. The dialog stays non-cancellable, and No still cancels it.

I considered catching exceptions around every startActivity in the listener, including positions 1 to 16. Those start this app's own activities, which are probably declared in its manifest, so the risk is small and the guards would be noise. The risk lies with other packages, and that is where the helper is used. I also leave cekonline alone. Its branches all set isOnline to true, so the Wi-Fi toasts never fire. Changing that alters which messages users see at tiles 18 to 20, and it is a separate decision.

Nothing a caller relies on changes. mainscreen and MainBillActivity start this activity with a plain intent, and onCreate still builds the same grid, the same banner and the same position mapping. The public methods keep their signatures, and the new helpers are private.

Tests should cover the following. A device with a Bible app installed but no launch intent must not crash, and must open the next installed app or show the "could not be opened" toast. A device with none installed must still get the aboutplay dialog. Yes on a device without the store app must show the toast and not crash. On first launch with the permission missing, the folders must exist after the user grants access in that same session. A regular file named WeWorship at the storage root must produce the "a file with that name already exists" toast. A denial must still finish the activity without any folder toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,34 +86,10 @@
         this.setTitle("WeWorship Ultimate");
 
 
-        // When a permission is missing the request is asynchronous, so the folder creation below
-        // runs before the user has answered the system dialog.
+        // The storage folders ToGODSongs and WeWorship are created from onRequestPermissionsResult
+        // once the permission is known to be granted. When it was already granted that happens
+        // synchronously inside this call; otherwise it happens after the user answers the dialog.
         checkPermissions();
-        // Both branches do the same work: they create ToGODSongs and WeWorship at the root of
-        // external storage, each only when it does not already exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final File dir = new File(Environment.getExternalStorageDirectory()
-                    + "/ToGODSongs");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            final File dir1 = new File(Environment.getExternalStorageDirectory()
-                    + "/WeWorship");
-            if (!dir1.exists()) {
-                dir1.mkdir();
-            }
-        } else {
-            final File dir = new File(Environment.getExternalStorageDirectory()
-                    + "/ToGODSongs");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            final File dir1 = new File(Environment.getExternalStorageDirectory()
-                    + "/WeWorship");
-            if (!dir1.exists()) {
-                dir1.mkdir();
-            }
-        }
 
 AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -196,37 +173,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Checks six Bible apps in a fixed order and launches only the first one found
-                // installed. For example, with both org.sabda.alkitab and com.alkitabku.android
-                // present, only org.sabda.alkitab is launched. With none installed, the aboutplay
+                // Tries six Bible apps in a fixed order and opens the first installed one that can
+                // actually be launched. For example, with both org.sabda.alkitab and
+                // com.alkitabku.android present, only org.sabda.alkitab is launched; if it offers
+                // no launch intent, com.alkitabku.android is opened instead. When some are
+                // installed but none opens, a toast says so; with none installed, the aboutplay
                 // dialog asks about opening the store instead.
                 if(position==0) {
-                    boolean isYUKUInstalled = appInstalledOrNot("yuku.alkitab");
-                    boolean isSABDAInstalled = appInstalledOrNot("org.sabda.alkitab");
-                    boolean isAlkitabKuInstalled = appInstalledOrNot("com.alkitabku.android");
-                    boolean isKidungInstalled = appInstalledOrNot("com.gulbers.alkitabkidung");
-                    boolean isPtInstalled = appInstalledOrNot("com.softcraft.indonesianalkitab");
-                    boolean isASnInstalled = appInstalledOrNot("com.sirma.mobile.bible.android");
-                    if(isYUKUInstalled){
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("yuku.alkitab");
-                        startActivity(launchIntent);
-                    }else if(isSABDAInstalled){
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("org.sabda.alkitab");
-                        startActivity(launchIntent);
-                    }else if(isAlkitabKuInstalled){
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.alkitabku.android");
-                        startActivity(launchIntent);
-                    }else if(isKidungInstalled){
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.gulbers.alkitabkidung");
-                        startActivity(launchIntent);
-                    }else if(isPtInstalled){
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.softcraft.indonesianalkitab");
-                        startActivity(launchIntent);
-                    }else if(isASnInstalled){
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.sirma.mobile.bible.android");
-                        startActivity(launchIntent);
-                    }else {
-                        aboutplay();
+                    String[] biblePackages = {"yuku.alkitab", "org.sabda.alkitab", "com.alkitabku.android",
+                            "com.gulbers.alkitabkidung", "com.softcraft.indonesianalkitab",
+                            "com.sirma.mobile.bible.android"};
+                    boolean anyInstalled = false;
+                    boolean launched = false;
+                    for (String biblePackage : biblePackages) {
+                        if (appInstalledOrNot(biblePackage)) {
+                            anyInstalled = true;
+                            if (launchInstalledApp(biblePackage)) {
+                                launched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!launched) {
+                        if (anyInstalled) {
+                            Toast.makeText(mainscreenpremium.this, "A Bible app is installed but could not be opened. Please check that it is enabled.", Toast.LENGTH_LONG).show();
+                        } else {
+                            aboutplay();
+                        }
                     }
                 }
                 // Positions 1 to 16 each start one activity with a plain intent and no extras. The
@@ -392,7 +365,9 @@
                         return;
                     }
                 }
-                // all permissions were granted
+                // all permissions were granted, so the storage folders can now be created
+                ensureStorageFolder("ToGODSongs");
+                ensureStorageFolder("WeWorship");
                 break;
         }
     }
@@ -488,6 +463,49 @@
         return app_installed;
     }
     /**
+     * Opens the launcher activity of an installed package. Returns false, instead of crashing,
+     * when the package offers no launch intent (for example when it has no launcher activity or
+     * is disabled) or when no activity can handle that intent.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * Creates the named folder at the root of external storage when it does not exist yet. Every
+     * way this can fail is reported with a long toast naming the folder and the reason, instead
+     * of being ignored, so later saves into the folder do not fail without explanation.
+     */
+    private void ensureStorageFolder(String name) {
+        final File dir = new File(Environment.getExternalStorageDirectory()
+                + "/" + name);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Toast.makeText(this, "Cannot use folder '" + dir.getAbsolutePath()
+                        + "': a file with that name already exists", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "Cannot create folder '" + dir.getAbsolutePath()
+                    + "': external storage is not available (state " + state + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!dir.mkdir()) {
+            Toast.makeText(this, "Cannot create folder '" + dir.getAbsolutePath()
+                    + "': check that storage access is allowed and that there is free space", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Shows the about layout in a dialog that cannot be cancelled by the back key or by touching
      * outside, so only its two buttons close it.
      */
@@ -523,7 +541,8 @@
 
     /**
      * Offered when no known Bible app is installed. Yes starts the launch intent of the package
-     * com.android.vending, No cancels, and the dialog cannot be dismissed any other way.
+     * com.android.vending, or shows a toast when that package cannot be opened on this device.
+     * No cancels, and the dialog cannot be dismissed any other way.
      */
     public void aboutplay() {
         AlertDialog.Builder m_Dialog = new AlertDialog.Builder(this);
@@ -532,8 +551,9 @@
 
        m_Dialog.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                startActivity(launchIntent);
+                if (!launchInstalledApp("com.android.vending")) {
+                    Toast.makeText(mainscreenpremium.this, "The app store could not be opened on this device. Please install a Bible app manually.", Toast.LENGTH_LONG).show();
+                }
             }
         })
                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
